The exercise sheet tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out. A declined delete should keep the row and the clock. A declined change on the edit card should keep the old values. A row swiped open should shut again when swiped back. The edit card should refuse a name another exercise already has, as the add card does. A row dragged downward should reorder and save. Without these cases, a change that makes "no" act like "yes" would slip through, so the suite should pin these paths down.

Right now every dialog in these tests goes through `yes`. It checks the latest AlertDialog's title and then clicks `BUTTON_NEGATIVE`. The comment on that helper says the negative button is the one that agrees in these dialogs. So the suite confirms both the delete_check and the modified_check dialogs but never answers either of them the other way. A regression where the card or the list treats both buttons the same, or wires the delete to both, would pass every test we have. That is the most obvious gap.

The swipe coverage has the same one-sidedness. `swipedRowStaysOpenAndItsEditCardSavesIntoIt` opens row 1 with a 150 px left swipe and checks that the content sits at minus the action container's width. It closes the row only by tapping `f.list_name` elsewhere. No test swipes the open row back to the right. No test checks that opening one row leaves its neighbour shut, or that a right swipe on a shut row does nothing.

The name checks are also uneven. `addCardRefusesMistakesThenAppendsAndSavesExercise` proves the add card refuses "Squat" with overlap_name when Squat is already in the routine. The edit card is only shown refusing an empty name on back. Renaming Squat to Push through the edit card would create two rows with the same name. That is exactly the mistake the add card guards against, and nothing pins it.

Reordering is tested in only one direction. `dragReordersAndSavesThenTapCollapsesSheetAndRestartsClock` lifts row 2 and moves it up one row height plus 5 px, so Push crosses Squat's top. A downward drag takes a different branch when the drop target is chosen. The dragged row's bottom has to pass the target's bottom rather than its top. So I want a case that moves a row down and checks the rows around it stay where they are.

For declining I need a counterpart to `yes`. Rather than copy its four lines and change one constant, I would pull the title check and the click into one private helper that takes the button. `yes` then passes `BUTTON_NEGATIVE` and a new `no` passes `BUTTON_POSITIVE`. Going by the existing comment, the positive button is the one that disagrees. The title check is the part that matters most. Without it, `no` could silently decline some other dialog that happened to be the latest one. Keeping it in a shared helper means both answers verify the same thing. `yes` keeps its name and behaviour, so the three existing calls are untouched.

For the declined delete, I open Squat and Push, swipe row 1 open, tap its delete action and decline. Under the present helpers the only possible outcome to assert is the confirmed one: two items, Push at row 1, names {"READY", "Push"}. With the new case the expectations are three items, Squat still at row 1, and `a.timerFragment.names` equal to {"READY", "Squat", "Push"}. That last array is probably what the clock holds from the start, since the existing tests show the names being rebuilt from the adapter contents. The save key is trickier. I do not want to depend on whether opening the routine already writes to it. So the check is that the stored save is either empty or still mentions Squat. That is true in both cases and still fails if a declined delete removed and saved.

For the declined edit, the card is opened on row 1 as before. The rest field is set to 45 and back is pressed, so the modified_check dialog appears, and the test declines it. The confirming path in the existing test then expects "Squat 01:05 00:45" and a save containing a rest of 45000. The declining path should leave "Squat 01:05 00:30" on the row and no rest of 45000 in the save. I still route the card's result back with `hand`. It asserts the card finished, which is what I expect a declined "keep your change?" to do: close without applying. If the card instead stayed open, that would be a behaviour worth noticing, and the failed `isFinishing` check would show it.

The edit-name case starts by checking that the card's name field shows "Squat", so we know which row it edits. It then sets "Push" and presses save. The expectations are the overlap_name toast and a card that has not finished. Setting the name back to "Squat" makes the card unchanged again. The existing test shows that an unchanged card saves without a dialog, so `assertNull(ShadowDialog.getLatestDialog())` holds and `hand` can run. Afterwards row 1 reads Squat and row 2 reads Push. This also pins down that an exercise's own name is not counted as an overlap with itself, an edge case the add card never meets.

The swipe-back case reuses `drag`. The first call, `drag(1, 0, -150, 0)`, opens row 1. The test asserts the content's translation equals minus the container width, and that row 2's content is still at 0. `drag(1, 0, 150, 0)` then presses 20 px inside the right edge and moves right in 15 steps of 10 px, which should bring row 1 back to 0. A further `drag(2, 0, 150, 0)` on the shut row 2 should leave it at 0. A helper that lets the content slide right past its rest position would fail there. The moves run past the row's right edge, but the events are dispatched at the decor view, so the touch helper still receives them.

For the downward drag I use three exercises, so there is a row below the pair being swapped. The list is scrolled as in the upward test so row 1 sits just below the top. Then comes `drag(1, 700, 0, row(1).getHeight() + 5)`. With rows of equal height, say 100 px, Squat moves 105 px, and its bottom passes Push's bottom by 5 px but stays well short of Lunge's. The adapter should then hold READY, Push, Squat and Lunge. The save should match Push before Squat before Lunge, and the moveItem hint should be GONE, as it is after the upward drag. The regex uses `.` and relies on the saved JSON being one line, which the existing `matches` check already assumes.

Positions need care. In every new case, rows 1 and 2 must be laid out so that `row()` does not throw on a null holder. The sheet is expanded in `open`, and two or three exercises fit, as the existing tests with the same setup show. READY always sits at position 0, because ListData inserts it there. That is why Squat is at 1 and the first real swap is between positions 1 and 2.

The class comment describes how the helpers fit together, so it should also say that a dialog is confirmed with `yes` or declined with `no`. The comment on `yes` about which button agrees moves to the shared helper, where it now applies to both answers. No existing assertion is dropped or loosened. The new tests only add expectations, and the helpers every other test uses keep their behaviour.

@@ -3,8 +3,9 @@
  * starts, mostly through touch events dispatched to the window. Each test first calls open, which
  * builds a fresh routine and timer screen and stores them in the fields a, f and rv that the
  * helpers read. A card is captured with card, run as its own activity, and its result is passed
- * back with hand. Stored state is then checked under the save and tutorial keys of the shared
- * preferences. The main looper only advances when idle is called, so every step idles afterwards.
+ * back with hand. A dialog is confirmed with yes or declined with no. Stored state is then checked
+ * under the save and tutorial keys of the shared preferences. The main looper only advances when
+ * idle is called, so every step idles afterwards.
  */
 package com.ixtalin.workoutwatch;
 
@@ -176,11 +177,20 @@
     }
 
     private static void yes(int title) {
+        answer(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void no(int title) {
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answer(int title, int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checking the title ensures the intended dialog is the one being confirmed.
+        // Checking the title ensures the intended dialog is the one being answered.
         assertEquals(d.getContext().getString(title), text(d.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
-        // In these dialogs the negative button is the one that agrees, as the delete test shows.
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // In these dialogs the negative button is the one that agrees, as the delete test shows,
+        // so the positive button is the one that declines.
+        d.getButton(button).performClick();
         idle(1000);
     }
 
@@ -312,6 +322,45 @@
     }
 
     @Test
+    public void swipingOpenRowBackClosesItAndLeavesOthersShut() {
+        open(new Tutorial(true, true, true, true, true), "Squat", "Push");
+        drag(1, 0, -150, 0);
+        View content = row(1, R.id.view_list_main_content);
+        assertEquals(-row(1, R.id.view_list_repo_action_container).getWidth(), content.getTranslationX(), 0.5f);
+        // Only the swiped row opens.
+        assertEquals(0f, row(2, R.id.view_list_main_content).getTranslationX(), 0f);
+        // A 150 px right swipe on the open row shuts it again.
+        drag(1, 0, 150, 0);
+        assertEquals(0f, content.getTranslationX(), 0f);
+        // A right swipe on a shut row does not slide it the other way.
+        drag(2, 0, 150, 0);
+        assertEquals(0f, row(2, R.id.view_list_main_content).getTranslationX(), 0f);
+    }
+
+    @Test
+    public void editCardRefusesNameOfAnotherExercise() {
+        open(new Tutorial(true, true, true, true, true), "Squat", "Push");
+        drag(1, 0, -150, 0);
+        tap(row(1, R.id.view_list_repo_action_update));
+        SettingActivity s = card(101);
+        // The card shows the row it edits.
+        assertEquals("Squat", s.card_name_mod.getText().toString());
+        // Push is already in the routine, so save refuses it, as the add card does.
+        s.card_name_mod.setText("Push");
+        s.setting_save_button.performClick();
+        assertEquals(s.getString(R.string.overlap_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        // The exercise's own name is no overlap; the card is unchanged again and saves without
+        // asking.
+        s.card_name_mod.setText("Squat");
+        s.setting_save_button.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        hand(s);
+        assertEquals("Squat", text(row(1), R.id.card_name));
+        assertEquals("Push", text(row(2), R.id.card_name));
+    }
+
+    @Test
     public void preparationCardAllowsZeroTime() {
         open(new Tutorial(true, true, true, true, true), "Squat", "Push");
         // Row 0 is READY. Its card titles the time as preparation and takes 0 s, whereas the add
@@ -326,6 +375,22 @@
         hand(s);
         assertEquals("00:00", text(row(0), R.id.card_time));
         assertTrue(pref("save").contains("\"name\":\"READY\",\"time\":0,"));
+    }
+
+    @Test
+    public void declinedChangeOnBackKeepsOldValues() {
+        open(new Tutorial(true, true, true, true, true), "Squat", "Push");
+        drag(1, 0, -150, 0);
+        tap(row(1, R.id.view_list_repo_action_update));
+        SettingActivity s = card(101);
+        s.card_rest_sec_mod.setText("45");
+        // Back on a changed card asks modified_check; declining closes the card without the
+        // change.
+        s.onBackPressed();
+        no(R.string.modified_check);
+        hand(s);
+        assertEquals("Squat 01:05 00:30", text(row(1), R.id.card_name, R.id.card_time, R.id.card_rest));
+        assertFalse(pref("save").contains("\"rest\":45000"));
     }
 
     @Test
@@ -341,6 +406,20 @@
         assertTrue(pref("save").contains("\"Legs\"") && !pref("save").contains("Squat"));
         // The clock's names drop the deleted exercise.
         assertArrayEquals(new String[]{"READY", "Push"}, a.timerFragment.names);
+    }
+
+    @Test
+    public void declinedDeleteKeepsRowAndClock() {
+        open(new Tutorial(true, true, true, true, true), "Squat", "Push");
+        drag(1, 0, -150, 0);
+        tap(row(1, R.id.view_list_repo_action_delete));
+        no(R.string.delete_check);
+        // All three rows remain: READY, Squat and Push.
+        assertEquals(3, f.adapter.getItemCount());
+        assertEquals("Squat", text(row(1), R.id.card_name));
+        assertArrayEquals(new String[]{"READY", "Squat", "Push"}, a.timerFragment.names);
+        // Whatever is saved still holds Squat.
+        assertTrue(pref("save").isEmpty() || pref("save").contains("Squat"));
     }
 
     @Test
@@ -371,6 +450,23 @@
     }
 
     @Test
+    public void dragDownwardReordersAndSaves() {
+        open(new Tutorial(true, true, false, false, true), "Squat", "Push", "Lunge");
+        // Row 1 just below the top, as in the upward drag.
+        rv.scrollBy(0, row(1).getTop() - 20);
+        // Squat moves down one row height plus 5 px, so its bottom passes Push's bottom but not
+        // Lunge's.
+        drag(1, 700, 0, row(1).getHeight() + 5);
+        assertEquals("Push", f.adapter.getItem(1).getName());
+        assertEquals("Squat", f.adapter.getItem(2).getName());
+        // Lunge, below both, stays put.
+        assertEquals("Lunge", f.adapter.getItem(3).getName());
+        assertTrue(pref("save").matches(".*\"Push\".*\"Squat\".*\"Lunge\".*"));
+        assertEquals(View.GONE, f.text_moveItem.getVisibility());
+        assertTrue(pref("tutorial").contains("\"moveItem\":true"));
+    }
+
+    @Test
     public void hintsFollowSavedTutorialFlags() {
         // A true flag hides its hint (GONE, 8) and a false one shows it (VISIBLE, 0). addItem,
         // slideItem, moveItem and touchItem therefore give "8080".
